The order list screen repeats the same bookkeeping in several places. Going back to the first page is spelled out separately for pull-to-refresh, cancelling an order and confirming receipt. Stopping the refresh and load-more indicators is written out three times, and the cancel and confirm requests are near-identical copies. A future change to any of these steps could easily reach one place and miss another. Please have each step stated once and shared by everything that needs it. What users see, what is sent to the server and what is logged must stay the same.

The screen keeps two pieces of paging state that must move together: the accumulated rows in dataBeans and the page number. If one is reset without the other, either old rows stay in front of a fresh first page, or a later page lands in an empty list. Today the pair dataBeans.clear() and page = 1 is written by hand in the refresh listener, in the success handler of qxdd and in the success handler of qrdd. Nothing ties the three copies together, so the rule exists only by repetition.

The indicators have the same problem. srefre.finishRefresh() and srefre.finishLoadMore() appear as a pair in both branches of the page response and again in the failure handler. The two branches also both call adpter.setData(dataBeans). What really differs between them is small: an empty list shows nolist, while a non-empty one hides it and writes a log line. That difference is hard to spot under the shared calls.

The largest copy is qxdd against qrdd. Both build a one-entry map under OrderCode, both run the same four statements on success and the same two on failure. The only real difference is the endpoint, ordercancel or receipt. Someone changing what happens after a cancel has to remember that confirming receipt needs the same treatment, and the comment on qrdd promises that it resets the list exactly as qxdd does. I want the code to guarantee that promise.

So I give each repeated step one private method. resetPaging holds the clear and the page reset, and finishLoading holds the two stop calls. For the order actions, orderCodeParams builds the map, reloadOrders does the reset, reruns initData and hides the progress, and onOrderActionFailed hides the progress and logs. The refresh listener and reloadOrders then share one definition of starting over, and every outcome of a page request shares one way of stopping the indicators.

I consider going further and folding qxdd and qrdd into a single method that takes the request as an argument. That would need a parameter type covering what both endpoints return and what resp_filter accepts, and those types are probably specific to each response. Guessing at them for the sake of two short call chains is a poor trade. Keeping the chains separate leaves each method naming its endpoint and nothing else of interest, which is easy enough to read.

I also decide against having the refresh listener use reloadOrders. That method reruns initData, which rebuilds the adapter and attaches the listeners again, whereas a pull-to-refresh only clears the state and requests the page. Merging them would change what a refresh does. The common part is just the two-line reset, so that is the part they share.

Take an empty first page. Now, dataBeans has size 0 after addAll, the adapter receives the empty list, both indicators stop and nolist becomes VISIBLE. Afterwards, the adapter still receives the empty list, finishLoading stops both indicators, and the size check then makes nolist VISIBLE, with no log line. The result and the order of those steps are the same.

Take a second page of 3 rows after a first page of 5. Now, dataBeans holds 8, nolist is set to GONE, the adapter gets all 8, the indicators stop and the list is logged. Afterwards, the adapter gets the same 8 and the indicators stop before nolist is set to GONE, and the log line still comes last. Hiding the empty view therefore moves behind the adapter update in this branch. Both happen within one pass through the same handler, so I expect no visible difference, and it is the only reordering I accept.

The failure path for a page request must keep its rollback where it is. If a load-more for page 3 fails, page goes back to 2, the indicators stop and the progress is hidden, so the next attempt asks for 3 again. Only the two indicator calls are replaced there. The order actions need their own failure method, because a failed cancel must not touch page, and sharing the page request's handler would step it back wrongly.

The order inside reloadOrders matters as well. The reset has to come before initData, because rerunning it is what leads to the next fetch, and that fetch should start from page 1 with no old rows. hideProgress stays after initData as it is today. That probably closes the progress display started by the new fetch a little early, but changing it would alter what the user sees, and this work is only about stating things once. For an order code such as A1, both endpoints still receive a map with the single entry OrderCode set to A1, and a null code still becomes the text null, since the concatenation is kept.

Nothing outside has to follow. The order list activity creates this fragment through newInstance with the statuses 0 to 5, and that entry point is untouched. The new methods are private, and the map and log types they use are ones the fragment already works with. The remark about both finish calls running whatever started the request moves to finishLoading, where it now describes the code directly. The existing descriptions of cancelling and confirming remain true.

A test should pin down the shared outcomes through the endpoints. After loading two pages, a successful cancel and a successful receipt should each lead to a request for page 1 and a list holding only the rows of that response. A failed cancel should leave both the rows and the page number alone. A pull-to-refresh after two pages should request page 1 as well. For page responses, an empty result should show nolist, a non-empty one should hide it, and success and failure alike should stop both indicators.

@@ -114,8 +114,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing the list and resetting page before the request means the first page
                 // replaces the old rows instead of being appended to them.
-                dataBeans.clear();
-                page = 1;
+                resetPaging();
                 getkeycode(orderstatus);
             }
         });
@@ -151,20 +150,14 @@
                     // Appends rather than replaces. For example, after page 1 returns 5 orders and
                     // page 2 returns 3, dataBeans holds 8 and the adapter is given all 8.
                     dataBeans.addAll(rsp.getData().getData());
+                    adpter.setData(dataBeans);
+                    finishLoading();
                     // The empty view shows only when nothing has been accumulated at all. An empty
                     // later page leaves the earlier rows visible.
                     if (dataBeans.size()==0){
-                        adpter.setData(dataBeans);
-                        // Both finish calls run regardless of what started the request, so
-                        // whichever indicator (refresh or load-more) is active gets stopped.
-                        srefre.finishRefresh();
-                        srefre.finishLoadMore();
                         nolist.setVisibility(View.VISIBLE);
                     }else {
                         nolist.setVisibility(View.GONE);
-                        adpter.setData(dataBeans);
-                        srefre.finishRefresh();
-                        srefre.finishLoadMore();
                         Log.i("ssssss", ": " + dataBeans);
                     }
                 }, e -> {
@@ -173,11 +166,28 @@
                     if (page > 1) {
                         page--;
                     }
-                    srefre.finishRefresh();
-                    srefre.finishLoadMore();
+                    finishLoading();
                     hideProgress();
                     Log.i("sssssss", "initView: " + e.getMessage());
                 });
+    }
+
+    /**
+     * Empties the accumulated rows and goes back to page 1 together, so the next response replaces
+     * the list instead of extending it.
+     */
+    private void resetPaging() {
+        dataBeans.clear();
+        page = 1;
+    }
+
+    /**
+     * Both finish calls run regardless of what started the request, so whichever indicator
+     * (refresh or load-more) is active gets stopped.
+     */
+    private void finishLoading() {
+        srefre.finishRefresh();
+        srefre.finishLoadMore();
     }
 
     /**
@@ -232,40 +242,45 @@
      */
     private void qxdd(String ordercode) {
         showProgress("加载中");
+        RetrofitClient.getInstance().getApiService().ordercancel(orderCodeParams(ordercode))
+                .compose(resp_filter())
+                .subscribe(rsp -> reloadOrders(), e -> onOrderActionFailed(e));
+    }
+    /**
+     * Confirms receipt through the receipt endpoint. On success it resets the list exactly as qxdd
+     * does.
+     */
+    private void qrdd(String ordercode) {
+        showProgress("加载中");
+        RetrofitClient.getInstance().getApiService().receipt(orderCodeParams(ordercode))
+                .compose(resp_filter())
+                .subscribe(rsp -> reloadOrders(), e -> onOrderActionFailed(e));
+    }
+
+    private Map<String, String> orderCodeParams(String ordercode) {
         Map<String, String> map = new HashMap<>();
         map.put("OrderCode", "" + ordercode);
-        RetrofitClient.getInstance().getApiService().ordercancel(map)
-                .compose(resp_filter())
-                .subscribe(rsp -> {
-                    dataBeans.clear();
-                    page = 1;
-                    initData();
-                    hideProgress();
-                }, e -> {
-                    hideProgress();
-                    Log.i("sssssss", "initView: " + e.getMessage());
-                });
-    }
-    /**
-     * Confirms receipt through the receipt endpoint. On success it resets the list exactly as qxdd
-     * does.
-     */
-    private void qrdd(String ordercode) {
-        showProgress("加载中");
-        Map<String, String> map = new HashMap<>();
-        map.put("OrderCode", "" + ordercode);
-        RetrofitClient.getInstance().getApiService().receipt(map)
-                .compose(resp_filter())
-                .subscribe(rsp -> {
-                    dataBeans.clear();
-                    page = 1;
-                    initData();
-                    hideProgress();
-                }, e -> {
-                    hideProgress();
-                    Log.i("sssssss", "initView: " + e.getMessage());
-                });
-    }
+        return map;
+    }
+
+    /**
+     * Runs after a successful cancel or confirm. The reset comes first so that the fetch started
+     * by initData asks for page 1 with no old rows left.
+     */
+    private void reloadOrders() {
+        resetPaging();
+        initData();
+        hideProgress();
+    }
+
+    /**
+     * Runs after a failed cancel or confirm. The loaded rows and page stay as they are.
+     */
+    private void onOrderActionFailed(Throwable e) {
+        hideProgress();
+        Log.i("sssssss", "initView: " + e.getMessage());
+    }
+
     private boolean isPrepared;
     public boolean isLazyLoaded;//是否已经加载过
     @Override
